When a comment in a JSON array lacks one of its required keys (id, postId, message or author), parsing fails with an error that names the wrong array element. A key missing from the first comment is reported at index 1, and one missing from the last comment is reported at an index that does not exist. Anyone tracing bad data from that message inspects the wrong comment. The error should give the path of the comment that actually lacks the key. The exception type, the wording and the order in which missing keys are reported should stay as they are.

The null checks for id, postId, message and author sit in the argument lists of the two construction paths, the plain PostComment call and the reflective newInstance call. Both run after reader.endObject(). Each check throws missingProperty and passes the reader, and Moshi builds the message from whatever reader.path returns at that moment. The check is correct, but the location it reports is read too late.

Moshi's JsonReader keeps an index for every open array, and closing an object that is an array element advances that index. So once endObject returns, the reader's path already points at the next element. The outer parts of the path are still right, because only the array directly around the comment has moved on. A comment that is the document root or the value of a named key is reported correctly today, because no array index is directly involved.

Take the input [{"channelName":"general"}], parsed as a list of comments. The first required check to fail is the one for id. Under the present lines the reader has already left element 0, so the message reads "Required value 'id' missing at $[1]", although the array has only one element. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]".

A second example shows why this misleads in practice. In an array of three comments where only the first lacks author, today's message says $[1]. That element exists and is complete, so whoever reads the error looks at a valid comment and may conclude that the parser is wrong. The new lines report $[0], which is the comment without an author.

The simplest idea is to move the checks ahead of reader.endObject(), but that only swaps one wrong path for another. While the object is open, the path includes the name of the last key read, so a missing id could be reported at $[0].memberInfo. Cutting off that last segment would be fragile, because a key may itself contain a dot. The only moment when the path is exactly the comment's own is before reader.beginObject(), so I read it there into commentPath.

That choice has a cost: the path string is built for every comment, including those that parse cleanly. It is a short string, and the work is small next to reading the fields, so I accept it. I cannot compute it on demand, since the reader no longer holds the right index by the time a check fails. Copying the reader with peekJson just to keep its position would be heavier and harder to follow.

Moshi's missingProperty accepts a reader and not a path, so it cannot use a saved location. I therefore add a small private function, missingField, that builds a JsonDataException with the same wording for the case where the property name and the JSON name are equal, which holds for all four fields. Code that catches JsonDataException keeps working, and only the path part of the message differs. The import of missingProperty then has no remaining use and goes away, while unexpectedNull stays.

Eight throw expressions exist today, four in each construction path, and all of them would need the saved path. I prefer to check the four locals once, straight after reader.endObject(), so that the two paths cannot drift apart. The order stays id, postId, message, author, as it is in both paths now, so a comment that lacks several keys still reports the same one first. After the checks Kotlin smart-casts the locals to non-null types, so both constructor calls can pass them directly. In the path that uses defaults, the checks now also run before the constructor lookup, so an incomplete comment no longer triggers that reflection.

A required key that is present with a JSON null is a different case and needs no change. It fails inside the loop through unexpectedNull, while the reader is still inside the comment, so its path is taken at the right time. The comment in the id branch says that an absent key is caught later by missingProperty, which stops being true, so I reword it. The comment above newInstance says that required fields still throw there, and it needs the same treatment.

A test should parse an array whose first comment lacks id and expect $[0] in the message, and then an array whose last comment lacks author and expect that comment's own index. One case should supply every defaultable key and another should omit some, so that both construction paths are covered. It is also worth pinning a single comment at the root, where the path is $ before and after, and a comment that lacks both id and author, where id must be the key named. Complete comments should still parse to equal field values through either path.

@@ -9,12 +9,12 @@
 package com.brarorel.brarorel.features.channels2.models.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.brarorel.brarorel.features.employees.models.BasicProfile
 import java.lang.reflect.Constructor
@@ -70,6 +70,10 @@
         // allowedActions 9, memberInfo 10. A bit left set tells the defaults constructor to use
         // that parameter's default.
         var mask = -1
+        // Taken before the object is opened, because this is the only point where the path is that
+        // of the comment itself. Inside the object it ends in the last key read, and endObject
+        // advances the index of an enclosing array to the next element.
+        val commentPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,7 +85,7 @@
                 }
                 0 -> {
                     // A present key holding JSON null fails here, while an absent key is caught
-                    // later by missingProperty. A repeated key keeps its last value.
+                    // once the whole object has been read. A repeated key keeps its last value.
                     id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "id",
                         "id",
@@ -162,20 +166,27 @@
         }
         reader.endObject()
 
+        // Required keys are checked once for both construction paths below, which rely on these
+        // four locals being non-null.
+        if (id == null) throw missingField("id", commentPath)
+        if (postId == null) throw missingField("postId", commentPath)
+        if (message == null) throw missingField("message", commentPath)
+        if (author == null) throw missingField("author", commentPath)
+
         // 0xFFFFF895 is -1 with exactly the bits 0x76A (2+8+0x20+0x40+0x100+0x200+0x400) cleared,
         // meaning every defaultable key was present. For example, JSON missing only modifiedAt
         // leaves the mask at 0xFFFFF8D5, so the else branch runs and modifiedAt gets its default.
         if (mask == 0xFFFFF895.toInt()) {
             val result =
                 PostComment(
-                    id = id ?: throw missingProperty("id", "id", reader),
-                    postId = postId ?: throw missingProperty("postId", "postId", reader),
+                    id = id,
+                    postId = postId,
                     channelName = channelName,
                     channelId = channelId,
-                    message = message ?: throw missingProperty("message","message",reader),
+                    message = message,
                     postedAt = postedAt as Instant,
                     modifiedAt = modifiedAt,
-                    author = author ?: throw missingProperty("author", "author", reader),
+                    author = author,
                     markedAsAnswer = markedAsAnswer!!,
                     allowedActions = allowedActions,
                     memberInfo = memberInfo
@@ -206,17 +217,17 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { constructorRef = it })
             // Arguments are positional, in PostComment's declaration order. The mask is passed so
-            // that its set bits make the constructor substitute defaults, while required fields
-            // still throw when their key was absent.
+            // that its set bits make the constructor substitute defaults. The required fields have
+            // no default and were already checked above.
             val result = localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
+                id,
                 channelName,
-                postId ?: throw missingProperty("postId", "postId", reader),
+                postId,
                 channelId,
-                message ?: throw missingProperty("message", "message", reader),
+                message,
                 postedAt,
                 modifiedAt,
-                author ?: throw missingProperty("author", "author", reader),
+                author,
                 markedAsAnswer,
                 allowedActions,
                 memberInfo,
@@ -227,6 +238,14 @@
             return result
         }
     }
+
+    /**
+     * Builds the error for an absent required key, worded like Moshi's own missingProperty. That
+     * helper takes its path from the reader, which has already moved past the comment when the
+     * check runs, so the path is passed in here instead.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: PostComment?) {
         if (value == null) {
